When the handler runs at the end of a session and the UOREQ reply cannot be handled, because the session attribute is missing, the property copy fails or the order conversion throws, the exception propagates. The state sequence then stays registered with the state manager, and nothing else is likely to clear it. Some callers would rather have the sequence removed even in that case, so that a failed reply does not leave a dead sequence behind. This should be an opt-in choice when the handler is created. Existing callers must keep today's behaviour.

Today `sessionTerminated` hands the session to `handleOrderRequest`, which reads the UOREQ attribute, copies it into a fresh `OrderRequest`, puts that instance into the `OrderRequestStore`, converts it according to the sequence type and finally calls `stateManager.removeSequence(stateSequence)`. The closing comment states the consequence plainly: if the copy fails earlier, the sequence stays registered. The same is true of the two other failure paths. A missing attribute throws `TerminalRuntimeException("unable to get the UOREQ message")`, and any runtime exception out of the `OrderMapper` conversion also skips the removal.

For some callers that is the right outcome, because the sequence may still be inspected or retried. For others it leaves a sequence registered after its session has already terminated. The handler has no way to express a preference, so the choice has to come at construction time.

I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so the construction in `OrderManager` compiles unchanged and behaves exactly as before. I considered always removing the sequence in a `finally` block. That would silently change behaviour for every current caller, and the task asks for an opt-in. A `finally` block would also run the removal while an exception is in flight, and if the removal itself threw, the original cause would be lost on every failure path.

For the structure, I move the current body of `handleOrderRequest` unchanged into a private `storeAndConvert`. `handleOrderRequest` then calls it inside a try that catches `RuntimeException`. On the success path it removes the sequence afterwards, just as the old last line did. On failure it removes the sequence only when the option is set, and then rethrows the same exception object, so callers see the identical type and message either way. Catching `RuntimeException` covers `TerminalRuntimeException` and whatever the mapper throws. Checked exceptions cannot escape, because the copy's `Exception` is already wrapped. Errors are deliberately left alone.

The old comment about removal coming last becomes false inside `storeAndConvert`, so I replace it with one that points to where removal now happens. The class Javadoc gains a sentence about the option, since it describes removal as unconditional.

There are edge cases. If conversion fails after `setOrderRequest(or)`, the store already holds the unconverted request. That is true today, and the option does not change it; it only decides whether the sequence is also removed. If `removeSequence` throws inside the catch block, that exception replaces the original one. I accept this, because removal failing on the success path already propagates today. The option is fixed per handler instance, and since each handler is built for one sequence, that granularity fits.

Two examples. A session without the `uoreqAttributeName` attribute and the option off: the `TerminalRuntimeException` "unable to get the UOREQ message" propagates and the sequence stays registered, exactly as now. The same session with the option on: the sequence is removed, then the same exception propagates. A session holding a valid reply for an `InputOrderSequence`: the copy succeeds, the request is stored, `convertOrderInputResponse` runs and the sequence is removed. That holds under both settings and matches today's outcome.

A test should cover several cases. First, with the three-argument constructor and a missing attribute, `removeSequence` is never called and the exception still propagates. Second, with the flag set to true, it is called exactly once and the thrown exception is the same instance. Third, a mapper failure behaves the same way. Fourth, on success `removeSequence` is called exactly once regardless of the flag, so removal is never doubled.

@@ -19,7 +19,8 @@
 
 /**
  * When the session ends, stores the UOREQ reply as an OrderRequest, converts it according to the
- * sequence type, then removes the sequence from the manager.
+ * sequence type, then removes the sequence from the manager. Optionally the sequence is also
+ * removed when the reply cannot be stored or converted; by default it then stays registered.
  */
 public class SyncUSMOrderRequestHandler implements StateMachineEventListener {
 	private static Logger logger = LoggerFactory.instance().getLogger(StateManager.class);
@@ -30,13 +31,26 @@
 	private String uoreqAttributeName;
 	private StateManager stateManager;
 	private TerminalStateSequence stateSequence;
+	/**
+	 * Whether the sequence is removed from the manager even when the UOREQ reply cannot be
+	 * stored or converted. Off by default, which keeps the sequence registered on failure.
+	 */
+	private boolean removeSequenceOnFailure;
 
 	public SyncUSMOrderRequestHandler(String uoreqAttributeName, 
 			StateManager stateManager,
 			TerminalStateSequence stateSequence) {
+		this(uoreqAttributeName, stateManager, stateSequence, false);
+	}
+
+	public SyncUSMOrderRequestHandler(String uoreqAttributeName, 
+			StateManager stateManager,
+			TerminalStateSequence stateSequence,
+			boolean removeSequenceOnFailure) {
 		this.uoreqAttributeName = uoreqAttributeName;
 		this.stateManager = stateManager;
 		this.stateSequence = stateSequence;
+		this.removeSequenceOnFailure = removeSequenceOnFailure;
 	}
 	
 	public void sessionMatched(StateMachineEvent e) {
@@ -53,6 +67,20 @@
 	}
 
 	private void handleOrderRequest(StateSession session) {
+		try {
+			storeAndConvert(session);
+		} catch (RuntimeException e1) {
+			// Without the option the sequence stays registered, so it can still be inspected.
+			if (removeSequenceOnFailure) {
+				stateManager.removeSequence(stateSequence);
+			}
+			throw e1;
+		}
+		
+		stateManager.removeSequence(stateSequence);
+	}
+
+	private void storeAndConvert(StateSession session) {
 		Object uoreq = session.getAttribute(uoreqAttributeName);
 		if (uoreq == null) throw new TerminalRuntimeException("unable to get the UOREQ message");
 		
@@ -79,7 +107,6 @@
 			OrderMapper.convertOrderCancelResponse(or);
 		}
 		
-		// Removal comes last. If the copy fails earlier, the sequence stays registered.
-		stateManager.removeSequence(stateSequence);
+		// Removal of the sequence is done by handleOrderRequest, also on failure if configured.
 	}
 }
